Starting a second writing request while one is still streaming leaves the first stream running. Both streams then post into the same results, and their text interleaves on screen. Only the newer stream is cancelled when the screen goes away, so the older one keeps posting afterwards. There is also no way to stop a generation on demand, and no way for the UI to tell whether a generation is still running. Cancelling a stream also shows up as a failure.

The wanted behaviour:
- A new request replaces the running one.
- The user can stop a stream without seeing an error.
- The UI can observe whether a writing stream is active.

Right now `requestAiWriteStream` builds the request and hands it to `eventSourceFactory.newEventSource` with a fresh `AiWriteStreamListener(this)`. It then stores the returned source in `eventSource`, overwriting whatever was there. The comment above the request already admits the consequence: only the EventSource from the latest call is held, so a second call replaces the reference and `onCleared` cancels only that one. Nothing cancels the earlier stream. It keeps reading from the server, and its own `AiWriteStreamListener` keeps posting into `aiWriteResult` and `streamResult`. Those are the same LiveData the new stream uses.

Take a concrete case. The result screen calls `requestAiWriteStream` once, and the user asks for a rewrite while the first answer is still coming in. That makes a second call. Today both sources A and B are alive, and the observers get chunks from A and B mixed in arrival order. When the view model is cleared, B is cancelled but A runs to its end and posts into a dead screen's LiveData.

With the new code, the second call first stops A, so only B's chunks arrive, and clearing stops B. The same pattern appears in both screens that call `requestAiWriteStream`. A regenerate or retry action there would hit exactly this.

The second gap is cancellation itself. When an OkHttp event source is cancelled, its listener normally receives `onFailure` with the cancellation exception. The field comment on `streamFinishData` says the listeners post failures as `errorData`, which the chat screen shows. So a deliberate stop, whether from the user or from `onCleared`, would most likely surface as an error message. A "stop generating" button would need to avoid that, and so does replacing a stream.

I could simply call `eventSource.cancel()` before assigning the new one. That fixes the leak but not the spurious failure, and it leaves a race. Events already queued on the old source's reader thread can still reach the old `AiWriteStreamListener` after the cancel call returns. What is really needed is a gate between the event source and the existing listener. The gate belongs here because this file decides which stream is current.

So I will wrap the listener in a private inner `GuardedStreamListener` that extends `EventSourceListener`. It forwards `onOpen`, `onEvent`, `onClosed` and `onFailure` to the wrapped listener only while its own volatile `cancelled` flag is false.

The flag lives in the wrapper rather than in a comparison of `source == eventSource`, for a reason. The factory starts the call before `newEventSource` returns, so in principle a callback can arrive before the field holds the new source. A per-stream flag set from the main thread has no such window. `AiWriteStreamListener` itself stays untouched. It is passed where an `EventSourceListener` is expected, so wrapping it needs no change elsewhere.

The public surface adds two things:
- `cancelStream()` marks the current wrapper cancelled, cancels and nulls `eventSource`, and turns the new `streaming` LiveData to false if it was true.
- `streaming` is a `MutableLiveData<Boolean>`. It is set true when a writing stream starts and false when that stream closes, fails or is stopped.

I create it empty rather than with an initial value, and I treat null as "not streaming". That way I do not depend on the newer `MutableLiveData(T)` constructor.

`onCleared` now just calls `cancelStream()` before `super.onCleared()`. A repeated clear still finds nothing to cancel, which keeps the old comment's promise.

Thread handling needs care. `requestAiWriteStream` and `cancelStream` are called from the UI, so they use `setValue`. The wrapper's callbacks run on OkHttp's thread. Calling `postValue(false)` from there would be wrong: if a stream ends naturally and the user immediately starts a new one, the posted false could land after the new `setValue(true)` and hide a running stream.

Instead, the wrapper posts a Runnable to `mainHandler` on close or failure. That handler is bound to the main looper. The Runnable acts only if `activeStream` is still this wrapper. In that case it clears `activeStream`, nulls `eventSource` if it is still this source, and sets `streaming` to false. A finished stream that has already been superseded therefore changes nothing. Because `activeStream` is only touched on the main thread, it needs no synchronisation.

There is one interaction with the chat path. `ChatObserver` sets `viewModel.eventSource` directly with a `ChatStreamListener`, bypassing `requestAiWriteStream`. `cancelStream` still cancels whatever `eventSource` holds, so `onCleared` keeps cancelling chat streams as before. Those are not wrapped, so their cancellation is reported exactly as today; I am not changing chat behaviour here.

Of the stream-tracking fields, the only one a chat stream shares is `eventSource`. The finish Runnable nulls it only when it still equals the writing stream's source, so a chat stream stored there later is not forgotten. `streaming` describes writing streams only, and its comment says so.

Failure handling for real errors stays as it is. The wrapper forwards a genuine `onFailure` to `AiWriteStreamListener` while the stream is current, so network errors and error codes reach `errorData` exactly as before. Only failures that arrive after the stream was stopped or replaced are dropped. Results already posted before a stop stay in the LiveData; nothing is reset. The request body, headers, URL and parameters do not change at all.

The comments need mending. The class header says `onCleared` cancels whichever stream is held. That remains true, but it should also mention replacement, stopping on demand and `streaming`. The two comments in `requestAiWriteStream` about holding only the latest source and about all results arriving through `AiWriteStreamListener` become misleading and are rewritten. The new code needs `okhttp3.Response` and `okhttp3.sse.EventSourceListener` imports for the wrapper's signatures.

A test should pin down four things:
- Two consecutive `requestAiWriteStream` calls leave exactly one live source, and the first wrapper forwards nothing after the second call.
- `cancelStream` turns `streaming` false without the wrapped listener seeing `onFailure`.
- A natural `onClosed` on the current stream sets `streaming` false once the main looper runs.
- A late `onClosed` from a superseded stream leaves `streaming` true for the newer one.

@@ -2,8 +2,10 @@
  * Starts a server-sent-events writing stream and holds the EventSource it opens. The constructor
  * builds one OkHttpClient and an EventSource factory over it; requestAiWriteStream puts the common
  * device and user fields and the writing options into one map, serializes it with Gson, passes the
- * JSON through Analytics.encodeParams and posts the result to the aiwrite endpoint. onCleared
- * cancels whichever stream is held when the view model is cleared.
+ * JSON through Analytics.encodeParams and posts the result to the aiwrite endpoint. A new request
+ * stops the writing stream still running, cancelStream stops it on demand and onCleared cancels
+ * whichever stream is held; a stopped writing stream posts nothing further, not even its
+ * cancellation failure. streaming tells whether a writing stream is running.
  */
 package app.viewmodel;
 
@@ -27,7 +29,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.sse.EventSource;
+import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
 
 import app.base.BaseViewModel;
@@ -48,6 +52,13 @@
     /** The running writing or chat stream, cancelled when the view model is cleared. */
     public EventSource eventSource;
     public Handler mainHandler;
+    /**
+     * True from the start of a writing stream until it closes, fails or is stopped; null before the
+     * first request counts as not streaming. Chat streams started elsewhere do not change it.
+     */
+    public MutableLiveData<Boolean> streaming = new MutableLiveData<>();
+    /** The gate of the current writing stream; only read and written on the main thread. */
+    private GuardedStreamListener activeStream;
 
     public static final int _init_seed = 0;
     public static int logLevel;
@@ -111,28 +122,105 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), sign);
 
-        // The URL goes through ApiConfig.url and Accept asks for an event stream. Only the
-        // EventSource from the latest call is held, so a second call replaces the reference and
-        // onCleared cancels only that one.
+        // The URL goes through ApiConfig.url and Accept asks for an event stream.
         Request request = new Request.Builder()
                 .url(app.api.ApiConfig.url("https://api.writer.example/v2app/gpt/text/aiwrite"))
                 .addHeader("Accept", "text/event-stream")
                 .post(body)
                 .build();
 
-        // The returned EventSource is kept so it can be cancelled when the view model is cleared.
-        // All results arrive through AiWriteStreamListener.
-        eventSource = eventSourceFactory.newEventSource(request, new AiWriteStreamListener(this));
+        // A stream still running is stopped first, so its remaining events never mix with this one.
+        cancelStream();
+        // Results arrive through AiWriteStreamListener, gated so that they stop once this stream
+        // is stopped or replaced. The returned EventSource is kept so it can be cancelled.
+        GuardedStreamListener listener = new GuardedStreamListener(new AiWriteStreamListener(this));
+        activeStream = listener;
+        streaming.setValue(true);
+        eventSource = eventSourceFactory.newEventSource(request, listener);
+    }
+
+    /**
+     * Stops the held stream; call it on the main thread. A writing stream stopped this way posts
+     * nothing more, not even its cancellation failure, and results already posted stay as they
+     * are. Nulling after cancel makes a repeated call a no-op.
+     */
+    public final void cancelStream() {
+        if (activeStream != null) {
+            activeStream.cancelled = true;
+            activeStream = null;
+        }
+        if (eventSource != null) {
+            eventSource.cancel();
+            eventSource = null;
+        }
+        if (Boolean.TRUE.equals(streaming.getValue())) {
+            streaming.setValue(false);
+        }
     }
 
     @Override
     protected void onCleared() {
-        if (eventSource != null) {
-            // Nulling after cancel makes a repeated clear a no-op.
-            eventSource.cancel();
-            eventSource = null;
-        }
+        cancelStream();
         super.onCleared();
     }
 
+    /**
+     * Passes a writing stream's callbacks to the wrapped listener only until the stream is stopped
+     * or replaced, and marks the stream finished on the main thread when it closes or fails.
+     */
+    private final class GuardedStreamListener extends EventSourceListener {
+        private final EventSourceListener delegate;
+        volatile boolean cancelled;
+
+        GuardedStreamListener(EventSourceListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(EventSource source, Response response) {
+            if (!cancelled) {
+                delegate.onOpen(source, response);
+            }
+        }
+
+        @Override
+        public void onEvent(EventSource source, String id, String type, String data) {
+            if (!cancelled) {
+                delegate.onEvent(source, id, type, data);
+            }
+        }
+
+        @Override
+        public void onClosed(EventSource source) {
+            if (!cancelled) {
+                delegate.onClosed(source);
+                finish(source);
+            }
+        }
+
+        @Override
+        public void onFailure(EventSource source, Throwable t, Response response) {
+            if (!cancelled) {
+                delegate.onFailure(source, t, response);
+                finish(source);
+            }
+        }
+
+        // Runs on the main thread so a newer stream started meanwhile is never marked finished.
+        private void finish(final EventSource source) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeStream == GuardedStreamListener.this) {
+                        activeStream = null;
+                        if (eventSource == source) {
+                            eventSource = null;
+                        }
+                        streaming.setValue(false);
+                    }
+                }
+            });
+        }
+    }
+
 }
